When the Pollfish SDK delivers the survey-completed callback more than once for the same survey, the listener reports the finish to the host again and forwards a second completion to the callback listener. Any reward or bookkeeping tied to a finish could then be counted twice for one survey. A completion should reach the host and the forwarded listener only once per survey. A new survey, whether it is opened or freshly received, must still get its own completion through. Clearing the opened flag and the rest of the callbacks should keep working as they do now.

Today onPollfishSurveyCompleted does three things every time it runs. It clears the host's survey-opened flag, calls adapter.onSurveyFinished with the host's current activity, and forwards onSurveyCompleted to the optional AdCallbackListener. Nothing in the listener remembers that a completion has already been handled. If the SDK repeats the callback for the same survey, for example on a retry or when the completion and the close race each other, the host records a second finish and the forwarded listener hears about a second completion.

The opened flag does not help here. It is only a hint for the host's canRequestSurvey, and completion clears it unconditionally, so a second completion finds it already false. Using that flag as the duplicate test would break a case the listener should still handle: a completion arriving without any preceding open. I need state that belongs to the listener itself and tracks whether the current survey's completion has been reported.

I am adding one boolean field for that. onPollfishSurveyCompleted checks it. If the field is already set, the method logs that it is ignoring a repeated completion and returns. That skips both adapter.onSurveyFinished and the forwarded onSurveyCompleted. Otherwise it sets the field and proceeds as before. The call to setSurveyBeingOpened(false) stays ahead of the check. Clearing an already-clear flag is harmless, and it keeps true the existing comment that a completion clears the flag even without a close.

The field has to be rearmed whenever a new survey comes into play. Two callbacks mark that point. onPollfishOpened means a survey is being shown. onPollfishSurveyReceived means the SDK has a fresh survey ready, and that survey has not been completed. I reset the field in both. Resetting it on receipt matters for the case where no open callback precedes the completion. Without it, a second survey delivered and completed that way would be swallowed as a duplicate of the first. I deliberately do not reset it on onPollfishClosed. The close for a completed survey can arrive before a stray repeated completion, and resetting there would let that duplicate through. onPollfishSurveyNotAvailable and onUserNotEligible also leave it alone, since neither introduces a survey that could be completed.

The existing comment in onPollfishSurveyNotAvailable says it and the two callbacks after it only log and forward. That stops being true for onPollfishSurveyReceived once it rearms completion reporting. I am rewording the comment so it still says none of the three touch the opened flag, and names the one extra thing the received callback now does.

Here is an example. Say the SDK calls onPollfishOpened, then onPollfishSurveyCompleted(false, 40) twice, then onPollfishClosed. Under the present lines, adapter.onSurveyFinished runs twice, the forwarded listener gets onSurveyCompleted(false, 40) twice, and then onSurveyClosed once. Under the new lines, the first completion is reported and forwarded once. The second completion clears the flag, logs the ignore message and stops. The close behaves as before.

A second example is onPollfishSurveyReceived(true, 25) then a completion, followed later by another onPollfishSurveyReceived(true, 25) and a completion, with no open callbacks at all. Today both completions are reported. With the new lines both are still reported, because each receipt rearms the field. The field also starts out false, so the very first completion after construction always goes through.

The adapter builds two of these listeners, one for surveys and one for incentives, and hands both the same AdCallbackListener. Each instance keeps its own state, so a completion on one does not suppress a completion on the other. That seems right, since they probably track separate presentations. Callbacks from the SDK probably arrive on the main thread, so I keep the field a plain boolean in the file's existing style rather than adding synchronization. No public name, signature or forwarded call changes, so the adapter's constructor and setListener uses are unaffected.

A test should drive a listener with mocked AdapterHost and AdCallbackListener through four sequences. The first is open, complete, complete: onSurveyFinished and onSurveyCompleted are each invoked once, and setSurveyBeingOpened(false) is invoked twice. The second is complete, close, complete with no reopen: the second completion is still suppressed. The third is receive, complete, receive, complete: two finishes are reported. The fourth is open, complete, open, complete: two finishes are reported. Together these pin down that the check blocks only true repeats and that each new survey gets through.

@@ -20,6 +20,10 @@
 public class PollfishListener implements PollfishClosedListener, PollfishOpenedListener, PollfishSurveyCompletedListener, PollfishSurveyNotAvailableListener, PollfishSurveyReceivedListener, PollfishUserNotEligibleListener {
 	AdCallbackListener listener;
 	AdapterHost adapter;
+	// Set once a completion has been reported for the current survey, so a repeated completion
+	// callback for the same survey does not record a second finish with the host. Rearmed when a
+	// survey is opened or received.
+	private boolean completionReported;
 	
 	public PollfishListener(AdapterHost adapter) {
 		this.adapter = adapter;
@@ -34,6 +38,8 @@
 		Logger.log("BasePollfishListener", "onPollfishOpened() survey");
 		// While this flag is true, the host's canRequestSurvey refuses new ask-to-survey requests.
 		adapter.setSurveyBeingOpened(true);
+		// A survey being opened has not been completed yet, so its completion must be reported.
+		completionReported = false;
 	}
 
 	@Override
@@ -49,6 +55,13 @@
 		// The flag is cleared here as well as in onPollfishClosed, so a completion clears it even
 		// if no close callback arrives.
 		adapter.setSurveyBeingOpened(false);
+		// The finish is reported to the host and forwarded only once per survey; a repeated
+		// completion before the next open or receive is logged and otherwise ignored.
+		if (completionReported) {
+			Logger.log("BasePollfishListener", "Ignoring repeated survey completion - Playful survey ["+playful+"] with price [" + surveyPrice + "]");
+			return;
+		}
+		completionReported = true;
 		// Passes the activity the host last stored, so the finish is recorded against whatever
 		// activity was current when the survey completed.
 		adapter.onSurveyFinished(adapter.getActivity());
@@ -58,14 +71,18 @@
 	@Override
 	public void onPollfishSurveyNotAvailable() {
 		Logger.log("BasePollfishListener", "onPollfishSurveyNotAvailable()");
-		// Neither this callback nor the two that follow change the opened flag; they only log and
-		// forward.
+		// Neither this callback nor the two that follow change the opened flag. This one and
+		// onUserNotEligible only log and forward; onPollfishSurveyReceived also rearms completion
+		// reporting for the newly received survey.
 		if (listener != null) listener.onSurveyNotAvailable();
 	}
 
 	@Override
 	public void onPollfishSurveyReceived(boolean playful, int surveyPrice) {
 		Logger.log("BasePollfishListener", "Pollfish survey received - Playful survey ["+playful+"] with price [" + surveyPrice + "]");
+		// A freshly received survey has not been completed yet, whether or not an open callback
+		// comes before its completion.
+		completionReported = false;
 		if (listener != null) listener.onSurveyReceived(playful, surveyPrice);
 	}
 
